App startup code has no way to tell whether the crash reporting model has been built yet, or when that happened, short of requesting it from the container, which may itself trigger the build. Let callers ask, from any thread and without side effects, whether a model exists in this process and at what time since boot the first one became ready, so early failures can be judged against it.

Today createInstance ends by handing the finished model straight back with return model, and nothing about that moment is kept. Code that runs during startup may want to know whether crash reporting was already in place when something went wrong, but its only route is to ask the container for the model. That probably builds it on demand, so the question would change the answer. The end of createInstance is where this class knows that a model is complete, so that is where I want to note the time.

I will keep a single static long, modelCreatedAt, starting at -1L, and set it just before the return. It has to be static because the question is about the process, and a caller in startup code is unlikely to hold the registrar object. Two small public static methods read it: isModelCreated gives the yes or no, and getModelCreatedAt gives the reading. A boolean alone would be simpler, but it could not say whether a failure came before or after the model was ready. I take SystemClock.elapsedRealtime rather than wall time because it does not jump when the user or the network changes the clock, and it can be compared with other readings from the same boot. The value is never negative, so -1L is safe as the marker for nothing built yet.

The position of the call matters. It comes after the tail check, so a run that ends in throw null records nothing. I also record only when model is not null. I have not confirmed whether the static factory behind it can return null, but if it does, answering that a model exists would be wrong. The returned value is the same in every case. The factory may run more than once, probably when there is more than one app, so only the first successful build is kept; a later one must not move the time forward and make an already covered period look uncovered. Since builds and queries can come from different threads, the writer and the reader both synchronize on the class, which also keeps two simultaneous first builds from overwriting each other.

Take a first build that finishes at an elapsed reading of 5200 and a second at 9000. Under the present lines both calls return their model and neither reading survives. With the new lines, isModelCreated gives false and getModelCreatedAt gives -1 before the first build; after it they give true and 5200, and after the second they still give true and 5200.

A test should pin down those three stages, and also that querying beforehand leaves the answer at -1. Because the field lives as long as the process, such a test needs a fresh process or class loader, or it must not assume that it runs first. Anyone using the time should also remember that it counts from boot and has to be compared with another elapsedRealtime reading, not with a date.

@@ -69,6 +69,11 @@
      * shortTable.
      */
     private static byte[] byteTable;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the first successful createInstance call in this
+     * process, or -1 while no model has been built. Guarded by the class lock.
+     */
+    private static long modelCreatedAt = -1L;
 
     static {
         nameSeed = 54;
@@ -160,7 +165,32 @@
         if (tail % 2 == 0) {
             throw null;
         }
+        if (model != null) {
+            recordModelCreated();
+        }
         return model;
+    }
+
+    /**
+     * Tells whether a model has been built in this process. Asking never builds one.
+     */
+    public static boolean isModelCreated() {
+        return getModelCreatedAt() >= 0L;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() reading, in milliseconds since boot, at which the
+     * first model of this process was ready, or -1 if none has been built yet.
+     */
+    public static synchronized long getModelCreatedAt() {
+        return modelCreatedAt;
+    }
+
+    // Keeps the time of the first build only; later builds leave it unchanged.
+    private static synchronized void recordModelCreated() {
+        if (modelCreatedAt < 0L) {
+            modelCreatedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     // Decodes an obfuscated string into out[0], resolving helper methods reflectively.
